The payment service can charge a top-up and return its receipt, but that receipt is only available in the reply to the charge itself. Once the app moves on, there is no way to see past top-ups, reopen a single one, or have a receipt emailed again. A subscriber who lost the confirmation screen has nothing to show for the payment.

The service interface should also cover top-up history. It should list past top-ups page by page, optionally narrowed to one topped-up number. It should fetch a single past top-up and resend its receipt to an email address. It must keep the conventions every existing call follows.

Today the interface has six calls: the catalog, the three card calls, the account check and the charge. The only call that yields a `TopUpReceipt` is `charge`, and it yields the receipt of the top-up just made, wrapped as `Response<TopUpReceipt>[]`. Nothing reads receipts back afterwards. The app can therefore show a confirmation once and then forgets it. The need is a missing part of the interface's job, not a bug in an existing call: the payment backend is described here as the subscriber's top-ups, and history is the piece of that it does not reach.

I want three calls. The first lists receipts in pages. The second fetches one receipt by its id. The third asks the backend to email a receipt again. They share a path prefix of their own, `/payment/receipts`, so they sit beside `/payment/cards` and `/payment/tokens` in the same style. Reading is a GET like `getCatalog` and `checkAccount`, and resending is a POST because it causes an action on the server, like `saveCard` or `deleteCard`.

The conventions stay exactly as the file states them. Every call starts with `MSISDN` and an `accessToken` query with `encodeValue = false`. The doc comment on `getCatalog` promises that the same holds for every method here, so the new methods must keep that promise rather than quietly encode the token. Every other argument goes as a query parameter even on POST, and every reply is an array of `Response` wrappers. For the list, the payload itself is an array, so the callback type is `Callback<Response<TopUpReceipt[]>[]>`. That is a plain generic over an array and needs no new import, because `TopUpReceipt`, `Response`, `Callback`, `GET`, `POST` and `Query` are all already imported. Because that nesting differs from the other replies, I extend the header comment with one sentence saying that list replies wrap an array of the payload type.

I considered returning a dedicated history model with paging metadata, but no such type exists among the models this interface uses. An array of the receipt type it already knows is the smallest thing that works. Paging is carried by two `int` query parameters, `page` and `pageSize`, which the caller always supplies, so no request goes out without bounds. The account filter is a `String` so that it can be null. Retrofit 1 probably leaves out a query parameter whose value is null, and then the list covers every number the subscriber has topped up. That null behaviour is worth confirming against the Retrofit version in use, and it is why I keep the filter a reference type rather than inventing a sentinel.

Consider an example. Today, a subscriber with MSISDN 50370001234 who wants the last top-ups has no call to make, and the app can only hold on to whatever `charge` returned. With the new lines, `getReceipts("50370001234", token, null, 1, 20, cb)` issues GET `/payment/receipts?MSISDN=50370001234&accessToken=…&page=1&pageSize=20`, and the `account` parameter is probably dropped. Passing `"50370009999"` as the account adds `&account=50370009999`, so the list narrows to that number.

For a single receipt, `getReceipt(msisdn, token, "R-881", cb)` goes to `/payment/receipts/detail` with `receiptId=R-881` and answers `Response<TopUpReceipt>[]`, the same shape `charge` answers. Whatever renders a charge reply can therefore render a looked-up receipt. `sendReceipt` adds an `email` query, named as `tokenizeCard` already names it, and answers with the receipt that went out.

The class comment now names the history of past top-ups. I also extend the `charge` comment so that it says the receipt it returns is the one that later turns up in the history. Otherwise a reader could think charge receipts and history receipts were different things.

No existing method changes signature, path or parameter names. Every current call in `DataManager` (`getCatalog`, `tokenizeCard`, `saveCard`, `deleteCard`, `checkAccount`, `charge`) compiles and behaves as before, and nothing forces it to use the new calls yet. Wiring history into `DataManager` is a separate step, probably through the same `reply(callback)` adapter it uses for the other calls. That adapter may need to accept the array payload, which still has to be checked.

A test should drive the interface against a mock HTTP server and pin down several things. It should check the method and path of each new call. It should check that `MSISDN`, `accessToken`, `page` and `pageSize` appear with the given values, and that the token is sent unencoded. It should check that a null account produces no `account` parameter. It should check that a JSON array of receipts inside the response wrapper deserialises into a `TopUpReceipt[]`. For `sendReceipt`, it should check that the request is a POST carrying both `receiptId` and `email` in the query string, not in a body.

@@ -2,7 +2,8 @@
  * Declares the payment backend's endpoints as asynchronous Retrofit 1 calls: each method returns
  * nothing and reports through its Callback. Every call carries the subscriber's MSISDN and access
  * token, and all other arguments also go as query parameters, on GET and POST alike. Each reply
- * body is an array of Response wrappers around the payload type.
+ * body is an array of Response wrappers around the payload type; where a call lists several items,
+ * that payload is itself an array of the item type.
  */
 package com.milalor.tigoshop.data.remote;
 
@@ -16,8 +17,8 @@
 import retrofit.http.Query;
 
 /**
- * The payment service: the subscriber's top-up catalog and saved cards, and the card vault that
- * turns a card into a token.
+ * The payment service: the subscriber's top-up catalog and saved cards, the card vault that
+ * turns a card into a token, and the history of the subscriber's past top-ups.
  */
 public interface PaymentService {
 
@@ -67,7 +68,8 @@
                       Callback<Response<String>[]> callback);
 
     /**
-     * amountId is the id of one of the catalog's top-up amounts; the reply carries the receipt.
+     * amountId is the id of one of the catalog's top-up amounts; the reply carries the receipt,
+     * the same one that later turns up in the top-up history.
      */
     @POST("/payment/charge")
     void charge(@Query("MSISDN") String msisdn,
@@ -76,4 +78,37 @@
                 @Query("account") String account,
                 @Query("amountId") String amountId,
                 Callback<Response<TopUpReceipt>[]> callback);
+
+    /**
+     * Lists the subscriber's past top-ups one page at a time: page picks the page and pageSize
+     * caps how many receipts it holds. A null account lists the top-ups of every number;
+     * otherwise only those that went to that number.
+     */
+    @GET("/payment/receipts")
+    void getReceipts(@Query("MSISDN") String msisdn,
+                     @Query(value = "accessToken", encodeValue = false) String accessToken,
+                     @Query("account") String account,
+                     @Query("page") int page,
+                     @Query("pageSize") int pageSize,
+                     Callback<Response<TopUpReceipt[]>[]> callback);
+
+    /**
+     * Answers with one past top-up, found by its receipt id.
+     */
+    @GET("/payment/receipts/detail")
+    void getReceipt(@Query("MSISDN") String msisdn,
+                    @Query(value = "accessToken", encodeValue = false) String accessToken,
+                    @Query("receiptId") String receiptId,
+                    Callback<Response<TopUpReceipt>[]> callback);
+
+    /**
+     * Sends the receipt of a past top-up again, to the given email; the reply carries the
+     * receipt that was sent.
+     */
+    @POST("/payment/receipts/send")
+    void sendReceipt(@Query("MSISDN") String msisdn,
+                     @Query(value = "accessToken", encodeValue = false) String accessToken,
+                     @Query("receiptId") String receiptId,
+                     @Query("email") String email,
+                     Callback<Response<TopUpReceipt>[]> callback);
 }
